In the read-only attachment list, the picture beside an Image or Video attachment is unreliable. An item with neither a thumbnail path nor a file path gets no picture of its own, so a recycled row keeps whatever it showed before. An item with both paths starts three image loads for one picture. A File or Audio row can also be overwritten by a thumbnail still loading for the item that used the row earlier.

Each row should only ever show its own attachment's picture, from a single load at most, with the generic file icon when there is nothing to load. Taps, titles and the existing choice of picture should stay as they are.

The trouble sits in the "Image", "Video" branch of bind. It runs three independent let blocks: file as a local Uri, then iconPath as a local Uri, then iconPath as given. Nothing connects them, so none of them knows whether another has already supplied a picture. The comment above them admits both consequences: iconPath is loaded twice when it is present, and no image is set when both paths are null.

The second consequence is the visible one. RecyclerView hands the same ImageView to different items as the user scrolls, so a branch that sets nothing leaves the previous item's picture in place. The "File", "Audio" and else branches all call setImageResource, so only an Image or Video without paths has this gap. The fix is a final fallback to R.drawable.ic_file, which is already the drawable passed to every loadImage call here and the icon used for unknown types.

For the repeated loads I have to decide which source wins, and the present order decides it. When iconPath is non-null, the last call is the one that passes iconPath as given, so that is the picture the row should end with, assuming that a new loadImage call on an ImageView replaces the pending one. Image loading libraries normally behave that way, but loadImage is the project's own helper, so this still has to be checked. When iconPath is null, only the file load runs. One ordered when therefore keeps today's outcome: iconPath as given, then file as a local Uri, then the icon.

I considered trying file first, because it is loaded first today. That would change the picture for every item that has both values, and for a Video it would ask the loader to take a frame from the media instead of using the prepared thumbnail. I also leave out the local Uri form of iconPath, because a later call always follows it. Retrying file after a failed iconPath load would be new behaviour, so I leave that alone too.

A single load does not cure the last problem. Suppose a row starts a thumbnail load for an Image, is recycled, and is then bound to an Audio item. The "Audio" branch calls setImageResource, which changes the drawable but knows nothing about the pending load. If that load finishes afterwards, it can put the old thumbnail over the audio icon. The new fallback for items without paths would be exposed to the same race, since it also uses setImageResource.

I could cancel the pending load explicitly, but that means calling the image library directly from this adapter, while the code here only goes through loadImage. RecyclerView offers a cleaner way: it never reuses a holder of one view type for an item of another. If rows that load a thumbnail have a different view type from rows that show a fixed icon, an icon row never has a load started on its ImageView. A thumbnail row always begins a new load when it is bound again, and that load supersedes the old one under the same assumption as before. The cost is two recycling pools and perhaps a few extra inflations, which is small for an attachment list.

The view type has to depend on the paths as well as on fileType. An Image with no paths shows a fixed icon, so it belongs with the icon rows; otherwise its icon could be overwritten just like the audio one. The condition is therefore that fileType is "Image" or "Video" and at least one of iconPath and file is non-null. It has to agree with the when in bind, and I note that beside it. Both types inflate R.layout.item_attachment, so onCreateViewHolder does the same work for either.

Take a Video with file "/data/a.mp4" and iconPath "/data/a.png". Today bind makes three loadImage calls: with the Uri of a.mp4, the Uri of a.png, and the string "/data/a.png". Afterwards it makes only the last of these, and the item's view type is 1. Take next an Image with both paths null, bound to the row that showed that video. Today the row keeps the video's picture. Afterwards the item has view type 0, so it gets an icon row and ic_file is set.

Nothing changes for callers at compile time. DetailLectureActivity builds the adapter from a list and a trailing lambda, and both constructor parameters stay. The click listener still passes the bound AttachmentLibrary. The header comment does need attention: it says the icon choice matches AttachmentLibAdapter, which probably still has the older loading sequence, so I describe the rule for this list directly instead.

Tests should pin down getItemViewType for "File", "Audio", an unknown type and null, all giving 0 even when paths are present, and for "Image" and "Video" with iconPath only, file only, both and neither. Only the last of those combinations gives 0. A test with real views should bind a thumbnail item and then an item without paths in the same holder, and expect the generic icon. That case exercises the fallback in bind itself, without relying on the separate pools.

@@ -1,8 +1,9 @@
 /*
  * Shows attachments read-only. Rows reuse the attachment item layout with its delete button
- * hidden, and tapping a row hands that row's AttachmentLibrary to clickDetail. Icon choice matches
- * AttachmentLibAdapter: fixed icons for File and Audio, loaded thumbnails for Image and Video, and
- * the generic file icon for anything else, including null.
+ * hidden, and tapping a row hands that row's AttachmentLibrary to clickDetail. File and Audio get
+ * fixed icons, and anything else that is not an Image or Video, including null, gets the generic
+ * file icon. Image and Video get one loaded thumbnail, taken from iconPath or else from file, and
+ * the generic file icon when both are null. Thumbnail rows and icon rows are recycled separately.
  */
 package com.alvaria.fariedapp.ui.component.admin.adapter
 
@@ -28,6 +29,8 @@
 ) :
     RecyclerView.Adapter<AttachmentShowAdapter.SingleRow>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleRow {
+        // Both view types use this layout. They differ only in which rows may be recycled into
+        // each other.
         val binding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.item_attachment,
@@ -41,8 +44,22 @@
         return list.size
     }
 
+    // Setting a fixed icon does not stop a thumbnail load that an earlier bind started on the same
+    // view. Keeping the two kinds of row apart means an icon row never has such a load pending.
+    override fun getItemViewType(position: Int): Int {
+        return if (hasThumbnail(list[position])) VIEW_TYPE_THUMBNAIL else VIEW_TYPE_ICON
+    }
+
     override fun onBindViewHolder(holder: SingleRow, position: Int) {
         holder.bind(position)
+    }
+
+    // Must be true for exactly the items that SingleRow.bind passes to loadImage.
+    private fun hasThumbnail(item: AttachmentLibrary): Boolean {
+        return when (item.fileType) {
+            "Image", "Video" -> item.iconPath != null || item.file != null
+            else -> false
+        }
     }
 
     inner class SingleRow(private val binding: ItemAttachmentBinding) :
@@ -54,26 +71,18 @@
                 "File" -> binding.fileImage.setImageResource(R.drawable.ic_file)
                 "Audio" -> binding.fileImage.setImageResource(R.drawable.ic_file_audio)
                 "Image", "Video" -> {
-                    // Up to three loads run in turn: file as a local path, then iconPath as a
-                    // local path, then iconPath as given. When iconPath is non-null it is loaded
-                    // twice after file. If both are null, no image is set in this bind.
-                    file.file?.let {
-                        binding.fileImage.loadImage(
-                            Uri.fromFile(File(it)),
+                    // At most one load runs: iconPath as given, or else file as a local path. If
+                    // both are null, the icon replaces whatever a recycled row showed before.
+                    val iconPath = file.iconPath
+                    val localPath = file.file
+                    when {
+                        iconPath != null ->
+                            binding.fileImage.loadImage(iconPath, R.drawable.ic_file)
+                        localPath != null -> binding.fileImage.loadImage(
+                            Uri.fromFile(File(localPath)),
                             R.drawable.ic_file
                         )
-                    }
-                    file.iconPath?.let {
-                        binding.fileImage.loadImage(
-                            Uri.fromFile(File(it)),
-                            R.drawable.ic_file
-                        )
-                    }
-                    file.iconPath?.let {
-                        binding.fileImage.loadImage(
-                            it,
-                            R.drawable.ic_file
-                        )
+                        else -> binding.fileImage.setImageResource(R.drawable.ic_file)
                     }
                 }
                 else -> binding.fileImage.setImageResource(R.drawable.ic_file)
@@ -91,4 +100,9 @@
             }
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_ICON = 0
+        const val VIEW_TYPE_THUMBNAIL = 1
+    }
 }
